The earned bounty list shows only one date per cell for what happened to a vehicle. When a bounty has both a capture date and a release date, the cell shows the release date and drops the capture date, so nobody can see from the list how long a vehicle was held. Screens that build this list should be able to ask for both dates, the capture above the release. Bounties with a single date, or with none, should look as they do now, and screens that do not ask should see no difference.

The event date line is chosen in onBindViewHolder by a `when` that tests `releasedAt` first and `capturedAt` second. Only one branch can run, so a bounty with both dates gets the released-on text, and its `capturedAt` is never read. The comment above the `when` says this on purpose: release wins over capture. That is a reasonable default for a compact cell, but the screen that creates the adapter has no way to choose otherwise.

The information that goes missing is useful. A released bounty has normally been captured first, so the two dates together show how long the vehicle was held. The adapter already has everything it needs for this: both fields are on the bounty, and both strings, `vehicle_captured_on_date` and `vehicle_released_on_date`, are already in use. What is missing is a choice, not data.

I make it a constructor parameter, `showCaptureWithRelease`, which defaults to false. A mutable property like `bounties` would also work, but switching it while the list is on screen would leave already bound cells in the old form until they are bound again. A fixed value gives every cell of one adapter the same form. BountyByMonthFragment creates the adapter with an empty list and a null listener, and that call still compiles and keeps the single date. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments do not reach Java callers, and the annotation keeps the two-argument form available to them.

For the display I put both texts in `bountyCapturedOnView`, separated by a line break, with the capture first because it happens first. A second text view would mean changing the cell layout and the view holder, which is a lot for an optional extra line. Adding a third branch to the `when` is the other obvious route, but it would repeat the long `getString` and `DateFormat` calls for each date a second time. Building the text in a helper, `formatEventDates`, keeps one call per date and leaves onBindViewHolder to decide only between showing and hiding.

The helper returns a nullable String. Null means that the bounty has neither date, and onBindViewHolder then sets the view to GONE, just as the `else` branch does today. Any other result is assigned to the view, which is set to VISIBLE. Every bind therefore either replaces the whole text or hides the view, so a recycled cell that held two dates cannot leave one of them behind for the next bounty.

Take a bounty captured on 3 May 2019 and released on 4 May 2019, on a device with a US English locale. The present `when` enters its first branch and sets the released-on text with 5/4/19, and 5/3/19 appears nowhere. With the option off, the new code returns from the helper as soon as it has the released-on text, so the cell shows exactly the same thing. With the option on, the view holds the captured-on text with 5/3/19, then a line break, then the released-on text with 5/4/19.

Now take a bounty captured on 3 May 2019 that has no release date. Today the second branch gives the captured-on text with 5/3/19. In the helper `releasedOn` is null, so the early return is skipped whatever the option says, `capturedOn` is built, and it is returned alone without a line break. The reverse case, a release date without a capture date, gives the released-on text alone with either setting. The option therefore matters only when both dates are present.

I keep `DateFormat.getDateInstance(DateFormat.SHORT)` for both dates, so their format does not change. Using `?.let` on each field also removes the need for the `!!` that the present branches use after their null checks. The `Resources` import is there only for the helper's parameter; onBindViewHolder passes `holder.bountyView.resources`, the same object it reads the strings from today.

One thing has to be checked outside this class before a screen turns the option on. If the text view in the cell layout is limited to a single line, the second date will be cut off or run into the first. The cell probably wraps its content, but I would confirm that on a device. While the option is off, no line break is ever produced, so existing screens do not depend on the answer.

A test should bind one holder to four bounties: both dates, capture only, release only, and neither. With the option off, the both-dates case must contain only the released-on text. With it on, the text must be the captured-on line followed by the released-on line. The single-date cases must be identical under both settings, and the case with no dates must leave the view GONE. Binding the bounty without dates straight after the one with both would also pin down the recycling behaviour. The comments need to follow the code too, so the rule that release wins moves to the helper, where it now applies only while the option is off.

@@ -4,9 +4,12 @@
  * onBindViewHolder then fills those views from the bounty at the given position. Each optional
  * line (event date, release power, paid date) is either filled and shown or hidden, so a recycled
  * cell never keeps text from an earlier bounty. Dates use the device locale's short date format.
+ * The event date line shows one date, or the capture and release dates together if the creator of
+ * the adapter asks for both.
  */
 package nz.co.norronia.driver.android.vehicle
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,14 @@
 /**
  * bounties is read again on every count and bind, so the adapter draws whichever list is currently
  * assigned.
+ *
+ * showCaptureWithRelease makes a bounty with both dates show its capture date above its release
+ * date. By default such a bounty shows only the release date.
  */
-class EarnedBountyAdapter(
+class EarnedBountyAdapter @JvmOverloads constructor(
     var bounties: List<Bounty>,
-    private val onBountyClickListener: OnBountyClickListener?
+    private val onBountyClickListener: OnBountyClickListener?,
+    private val showCaptureWithRelease: Boolean = false
 ) : RecyclerView.Adapter<EarnedBountyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarnedBountyViewHolder {
@@ -44,26 +51,13 @@
     override fun onBindViewHolder(holder: EarnedBountyViewHolder, position: Int) {
         val bounty = bounties[position]
         holder.bountyVehicleRegistration.text = bounty.registration
-        // Release wins over capture: a bounty with both dates shows only the released-on line, and
-        // one with neither hides the line.
-        when {
-            bounty.releasedAt != null -> {
-                holder.bountyCapturedOnView.text =
-                    holder.bountyView.resources.getString(
-                        R.string.vehicle_released_on_date,
-                        DateFormat.getDateInstance(DateFormat.SHORT).format(bounty.releasedAt!!)
-                    )
-                holder.bountyCapturedOnView.visibility = View.VISIBLE
-            }
-            bounty.capturedAt != null -> {
-                holder.bountyCapturedOnView.text =
-                    holder.bountyView.resources.getString(
-                        R.string.vehicle_captured_on_date,
-                        DateFormat.getDateInstance(DateFormat.SHORT).format(bounty.capturedAt!!)
-                    )
-                holder.bountyCapturedOnView.visibility = View.VISIBLE
-            }
-            else -> holder.bountyCapturedOnView.visibility = View.GONE
+        // A bounty with neither a release nor a capture date hides the line.
+        val eventDates = formatEventDates(holder.bountyView.resources, bounty)
+        if (eventDates != null) {
+            holder.bountyCapturedOnView.text = eventDates
+            holder.bountyCapturedOnView.visibility = View.VISIBLE
+        } else {
+            holder.bountyCapturedOnView.visibility = View.GONE
         }
         if (bounty.releasePowerPercent != null) {
             val numberFormat = NumberFormat.getNumberInstance()
@@ -94,4 +88,29 @@
             holder.bountyPaidOnView.visibility = View.GONE
         }
     }
+
+    /** Returns the text of the event date line, or null if the bounty has neither date. */
+    private fun formatEventDates(resources: Resources, bounty: Bounty): String? {
+        val releasedOn = bounty.releasedAt?.let {
+            resources.getString(
+                R.string.vehicle_released_on_date,
+                DateFormat.getDateInstance(DateFormat.SHORT).format(it)
+            )
+        }
+        // Release wins over capture unless both dates were asked for.
+        if (releasedOn != null && !showCaptureWithRelease) {
+            return releasedOn
+        }
+        val capturedOn = bounty.capturedAt?.let {
+            resources.getString(
+                R.string.vehicle_captured_on_date,
+                DateFormat.getDateInstance(DateFormat.SHORT).format(it)
+            )
+        }
+        return when {
+            capturedOn == null -> releasedOn
+            releasedOn == null -> capturedOn
+            else -> "$capturedOn\n$releasedOn"
+        }
+    }
 }
